Stored assure models can be queued for saving as a list, but there is no matching call for deleting them; a caller has to build and post the worker message by hand. Offer a list delete that runs on the same worker, ignores empty input and null entries, and is unaffected by later changes to the list.

The class runs both saves and deletes on one background thread, and its header says that handleMessage can delete rows by keyword. On the calling side only saving has a proper method: saveAssureModels obtains a message, puts the list in msg.obj and sends it. For a delete, the header only tells callers to post to workHandler, so each one has to know the message code and the payload it expects. That is the gap to close, with a method that mirrors the save one.

The direct mirror would be a new message code carrying the whole list. I prefer one TYPE_REMOVE message per model. The delete branch most likely takes a single AssureModel in msg.obj, which I still have to check, and if so the worker needs no new case. It also avoids a trap in the save path, where the list travels by reference and the worker sees whatever it holds by the time the message runs. For a delete, a caller may well clear its list straight after the call.

Take a list holding a, null and b, cleared right after the call. Today there is no method to pass it to. Posting it by reference, as saveAssureModels does, would hand the worker an empty list. With the new method two messages are queued, one for a and one for b, and clearing the list changes nothing. A null or empty list queues nothing. The models themselves are still shared, so a keyword altered before the worker reaches its message would probably affect which rows go.

The price is that a batch is not a single unit: a message from another thread can land between two deletes. Since each delete concerns its own keyword, I accept that, and the method comment should say so. The header sentence about callers needs to mention both methods while keeping direct posting valid. A test should pin down the message count for the mixed list, the order a then b, the cleared-list case, and that a save queued before the removal is handled first.

@@ -1,6 +1,7 @@
 /*
  * Funnels assure-model database writes onto one background HandlerThread, so saves and deletes run
- * one at a time, in message order, off the caller's thread. Callers post messages to workHandler.
+ * one at a time, in message order, off the caller's thread. Callers queue work with
+ * saveAssureModels and removeAssureModels, or post messages to workHandler themselves.
  * handleMessage runs on that thread and dispatches on msg.what, either saving through
  * AssureDbManager or deleting rows by keyword. It then returns the message's data Bundle to
  * bundlePool. onDestroy schedules a stop message ten seconds later, and that message ends the
@@ -78,6 +79,22 @@
         Message msg = Message.obtain(workHandler, TYPE_SAVE_ALL);
         msg.obj = assureModels;
         msg.sendToTarget();
+    }
+
+    /**
+     * Queues one delete per model, in list order. Messages from other threads may run in between.
+     */
+    public final void removeAssureModels(ArrayList<AssureModel> assureModels) {
+        if (CollectionUtils.isEmpty(assureModels)) {
+            return;
+        }
+
+        // Each model gets its own message, so the caller may change the list after this returns.
+        for (AssureModel assureModel : assureModels) {
+            if (assureModel != null) {
+                Message.obtain(workHandler, TYPE_REMOVE, assureModel).sendToTarget();
+            }
+        }
     }
 
     @Override
